When the recycler list module's binding is pointed at a view that lacks its required children, the exception names only the first missing one. If neither the list nor the swipe-to-refresh layout is there, only the list is reported, so whoever fixes the layout learns about the second problem only after the next crash. Binding should check for every required view before failing and put all the missing IDs in one exception. When exactly one view is missing, the exception and its message must stay exactly as they are today.

Today `bind` uses a labelled block, `missingId`, and a mutable `id` local. It sets `id` to `R.id.lv_items`, looks up the `RecyclerView`, and breaks out of the block if the lookup returns null. Only after that does it set `id` to `R.id.swipeRefreshLayout` and look up the refresh layout. After the block it resolves whichever `id` was last assigned through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The comment inside the block says it openly: if both are missing, only lv_items is reported. The class header says the same with "throwing on the first one it cannot find".

The cause is that the lookups and the reporting are interleaved. The first failed lookup ends the search, so the second child is never examined. The message then has room for exactly one name, because a single `id` variable carries it.

I want to separate the two phases. `bind` will run both `ViewBindings.findChildViewById` calls up front, with the same IDs and the same root as before. If both results are non-null, it builds the binding exactly as it does now. Otherwise it collects the resource name of every null result into one comma-separated string and throws once with the unchanged prefix. A small private static helper, `appendMissingId`, inserts the ", " separator and resolves each name the same way the current code does. That keeps the two null checks short and readable.

I considered keeping the labelled block and just adding a second pass after it. That would mean looking up the refresh layout twice in the failing path and keeping the `id` juggling, which is the awkward part to begin with. The labelled-break pattern exists to report a single ID cheaply. Once more than one ID must be reported, it no longer fits, so I drop it rather than build around it. Since there are only two required views, two explicit null checks beat looping over an array of IDs. They also keep the typed locals the constructor needs.

Take a view with neither child. Today the message is "Missing required view with ID: " followed by the resource name of `R.id.lv_items`, something like "com.ixsaren.event:id/lv_items". With the new code it becomes "Missing required view with ID: com.ixsaren.event:id/lv_items, com.ixsaren.event:id/swipeRefreshLayout". Now take a view that has the list but not the refresh layout. Today the message names only swipeRefreshLayout, and under the new code it is character for character the same, because the builder holds one name and the separator is never appended. The lv_items-only case is likewise unchanged. So the single-missing messages stay as they are, and only the both-missing message grows.

The behaviour callers can see is otherwise preserved. The exception type is still `NullPointerException`. The names are still resolved from `rootView.getResources()`, so a root from any context behaves as before. When both IDs are missing, lv_items still comes first, matching the old lookup order. The success path calls the same private constructor with the same arguments, and `inflate` still hands its parent to `bind` unchanged. The one behavioural difference in the failing path is that the refresh layout is now always searched even when the list is absent. That search has no side effects, so it costs only a tree walk on a path that is about to throw anyway.

Two comments become false and have to change. The header paragraph's "throwing on the first one it cannot find" should say instead that bind throws once and names every missing view. The comment claiming only lv_items is reported must go, and a comment explaining why both lookups happen before any failure should replace it. The remark that the root is not cast still holds, so it stays next to the return.

A test should cover all four cases. With both children present, the fields are set and `getRoot` returns the passed view. With only lv_items missing, the message is exactly the prefix plus that one name. With only swipeRefreshLayout missing, it is exactly the prefix plus that name. With both missing, the message is the prefix plus both names in lv_items-then-swipeRefreshLayout order, separated by a comma and a space. The test should compare the whole message text rather than a substring, so that a stray separator in the single-missing case gets caught.

I also need the code to compile without new imports. `StringBuilder` is in `java.lang`, and every Android and androidx type in use is already imported. The helper takes the root, the ID and the builder, and it is private, so nothing outside the class can come to depend on it.

@@ -2,8 +2,8 @@
  * Binds the recycler list module by inflating its views straight into a caller-supplied parent and
  * then using that parent as the root. As a result, getRoot returns the container rather than a
  * view created from the layout. The only inflate overload requires a parent. Bind then searches
- * beneath whatever view it receives for the RecyclerView and the SwipeRefreshLayout, throwing on
- * the first one it cannot find.
+ * beneath whatever view it receives for the RecyclerView and the SwipeRefreshLayout. If either is
+ * missing it throws once, naming every required view it could not find rather than only the first.
  */
 package com.ixsaren.event.databinding;
 
@@ -62,27 +62,36 @@
 
   @NonNull
   public static RecyclerListViewModuleBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // lv_items is searched before swipeRefreshLayout, so if both are missing only lv_items is
-      // reported.
-      id = R.id.lv_items;
-      RecyclerView lvItems = ViewBindings.findChildViewById(rootView, id);
-      if (lvItems == null) {
-        break missingId;
-      }
-
-      id = R.id.swipeRefreshLayout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
+    // Both children are looked up before anything is reported, so a view missing several required
+    // children names all of them in one exception. lv_items is still listed first.
+    RecyclerView lvItems = ViewBindings.findChildViewById(rootView, R.id.lv_items);
+    SwipeRefreshLayout swipeRefreshLayout =
+        ViewBindings.findChildViewById(rootView, R.id.swipeRefreshLayout);
+    if (lvItems != null && swipeRefreshLayout != null) {
       // The root is not cast, so bind accepts any View as long as both children are found beneath
       // it.
       return new RecyclerListViewModuleBinding(rootView, lvItems, swipeRefreshLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder missingIds = new StringBuilder();
+    if (lvItems == null) {
+      appendMissingId(rootView, R.id.lv_items, missingIds);
+    }
+    if (swipeRefreshLayout == null) {
+      appendMissingId(rootView, R.id.swipeRefreshLayout, missingIds);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of a missing view, separated by ", " from any names already present,
+   * so a single missing view yields exactly the same message as before.
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
